Any change that affects widgets currently rebuilds every kind of placed widget. There is no way to refresh just the large, normal or small widgets. So a setting that only matters to one widget type still makes all three providers query the player state, draw placeholders and push new views. We want a way to refresh only the widgets of one chosen type. It should leave the others alone and reject a type value that is not one of the three known ones. The existing all-widgets refresh must keep working exactly as it does today.

Today notifyChange is the single public entry point for refreshing widgets. It asks hasInstances about each of the three types in a fixed order: large, normal, small. For every type that has at least one placed widget, it calls that provider's performUpdate with null ids. The null then reaches pushUpdate, which turns it into "every placed widget of this provider class". The refresh is all or nothing: a caller cannot say that only the normal widgets need rebuilding.

That is wasteful whenever the cause of the refresh only concerns one layout. Each performUpdate builds a full RemoteViews. Judging from the calls into this class, the large and normal providers also ask for a placeholder through makeNoCoverImage while doing so. A caller that knows only one type is affected has no choice but to pay for all three. The only alternative is calling a provider's performUpdate directly, which skips the "are any placed?" check, because hasInstances is private.

The type constants TYPE_LARGE, TYPE_NORMAL and TYPE_SMALL are already public. Nothing public takes them as an argument, though, so they are half of an interface. The natural completion is a second notifyChange that takes one of those constants. That keeps the knowledge of which provider class belongs to which type inside this class, instead of spreading performUpdate calls and instance checks across callers.

The mapping from type to provider class is written out three times in hasInstances as separate if blocks. Each builds a ComponentName and asks the AppWidgetManager for ids, and an unknown type simply leaves widgetIds null. The new method needs the same mapping to decide whether a type is valid. I would rather not write it a second time. So I pull it into one private helper that returns LargeProvider.class, NormalProvider.class or SmallProvider.class for the three constants and null for anything else. hasInstances then becomes a short lookup: no class means false; otherwise it fetches ids for a ComponentName built from that class. The result is the same as before for every input. Valid types produce the same ComponentName and the same length check, and an unknown type still yields false. The only difference is that the AppWidgetManager is no longer fetched for an unknown type, which had no effect anyway.

The new notifyChange(Context, int) first validates the type through the helper. Then it returns early when hasInstances reports nothing placed, and otherwise dispatches to the matching provider's performUpdate with null ids. The dispatch itself has to name each provider explicitly, because performUpdate is a static method on each provider class and not something reachable through the Class object. A switch over the three constants fits better than another chain of independent ifs.

For an unknown type, I choose an IllegalArgumentException that carries the value, rather than silently doing nothing. A silent no-op is exactly the trap hasInstances already sets: a caller passing a wrong number would see widgets never refresh and get no hint why. An exception only surfaces programming errors. Nothing in the program passes a type to notifyChange yet, so nothing that works today can start throwing.

The existing notifyChange(Context) becomes three calls to the new method with TYPE_LARGE, TYPE_NORMAL and TYPE_SMALL, in that order. It only ever passes valid constants, so the new exception cannot be raised on this path. The observable behaviour stays the same: the same checks, the same performUpdate calls, the same order. The Application and Settings classes call this form, and they keep getting exactly what they get today. Its Javadoc about null ids stays correct, and so does the comment in pushUpdate about how notifyChange asks for a refresh, since both forms still pass null ids.

An example with two normal widgets and one large widget placed: under the present code, notifyChange rebuilds the large widget and then both normal widgets, and hasInstances for the small type returns false. With the new code, notifyChange(context) does exactly the same. notifyChange(context, TYPE_NORMAL) rebuilds only the two normal widgets and leaves the large one untouched. notifyChange(context, TYPE_SMALL) finds no small widgets and returns without calling SmallProvider at all.

A second example is a value of 4. Today hasInstances with 4 leaves widgetIds null and returns false, and no public method accepts the value. With the new code, hasInstances still returns false for 4, but notifyChange(context, 4) throws IllegalArgumentException with the message "Unknown widget type: 4". The same happens for 0 or any negative number, since the helper only recognises 1, 2 and 3.

One edge case deserves a warning in the documentation rather than code. The placeholder bitmap is a single static shared by every caller. makeNoCoverImage recycles it when the color index changes, even though views built earlier may still hold it. With an all-type refresh, every widget that shows the placeholder gets rebuilt together, so they all move to the new bitmap at once. A single-type refresh after a track change could rebuild the normal widgets with a fresh placeholder and recycle the one the large widgets still reference. So the single-type form is meant for changes that do not involve the current track. I will say so in its Javadoc instead of changing the caching, which is a separate matter.

Besides the two methods and the helper, the class header comment and the constants need a word. The header describes notifyChange as always covering every provider class, which is no longer the whole story. The constants deserve a note that they are the values the new form accepts. The Javadoc on hasInstances still holds, since an unknown type still yields false, but I will reword it to mention the helper rather than "leaves the array null". No import changes are needed: ComponentName, AppWidgetManager and Context are already imported, and IllegalArgumentException comes from java.lang.

For tests, the interesting pins are these. A valid type with no placed widgets must not reach performUpdate. A valid type with placed widgets must reach only its own provider. Every value outside 1 to 3 must throw. The existing notifyChange(Context) must still visit large, normal and small in that order. The existing makeNoCoverImage check in the widget tests is unaffected, since nothing about the placeholder changes.

I considered making hasInstances public and letting callers invoke performUpdate themselves. That would push the type-to-provider mapping out into every caller, and it would still leave the constants without a method that uses them. Keeping the dispatch here means a future fourth widget type needs changes in one helper and one switch, both in this class.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the three home-screen widget providers. notifyChange asks the platform which
- * provider classes have placed widgets and has each of those rebuild its views. While building,
+ * provider classes have placed widgets and has each of those rebuild its views; given one of the
+ * TYPE_ constants it does the same for that widget type alone. While building,
  * the providers call setTransparency, makeNoCoverImage and finally pushUpdate. The placeholder
  * cover is one static bitmap shared by every caller, replaced whenever the color index for the
  * current track changes.
@@ -18,6 +19,9 @@
 
 public class AppWidgetUpdater
 {
+	/**
+	 * Widget types; these are the values notifyChange(Context, int) accepts.
+	 */
 	public static final int TYPE_LARGE = 1;
 	public static final int TYPE_NORMAL = 2;
 	public static final int TYPE_SMALL = 3;
@@ -54,31 +58,39 @@
 	}
 
 	/**
+	 * Maps one of the three type constants to its provider class; any other value gives null.
+	 */
+	private static Class<?> getProviderClass(int type)
+	{
+		switch (type)
+		{
+		case TYPE_LARGE:
+			return LargeProvider.class;
+		case TYPE_NORMAL:
+			return NormalProvider.class;
+		case TYPE_SMALL:
+			return SmallProvider.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * True only if at least one widget of this type is placed; a type other than the three
-	 * constants leaves the array null and yields false.
+	 * constants has no provider class and yields false.
 	 */
 	private static boolean hasInstances(Context context, int type)
 	{
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		int[] widgetIds = null;
+		Class<?> providerClass = getProviderClass(type);
 
-		if (type == TYPE_LARGE)
+		if (providerClass == null)
 		{
-			ComponentName widgetComponent = new ComponentName(context, LargeProvider.class);
-			widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
+			return false;
 		}
 
-		if (type == TYPE_NORMAL)
-		{
-			ComponentName widgetComponent = new ComponentName(context, NormalProvider.class);
-			widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-		}
-
-		if (type == TYPE_SMALL)
-		{
-			ComponentName widgetComponent = new ComponentName(context, SmallProvider.class);
-			widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-		}
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		ComponentName widgetComponent = new ComponentName(context, providerClass);
+		int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
 
 		if (widgetIds != null && widgetIds.length > 0)
 		{
@@ -93,19 +105,41 @@
 	 */
 	public static void notifyChange(Context context)
 	{
-		if (hasInstances(context, TYPE_LARGE))
+		notifyChange(context, TYPE_LARGE);
+		notifyChange(context, TYPE_NORMAL);
+		notifyChange(context, TYPE_SMALL);
+	}
+
+	/**
+	 * Rebuilds only the placed widgets of one type, leaving the other types untouched. Meant for
+	 * changes that concern a single layout: the placeholder cover is shared, so a refresh tied to
+	 * a new track should go through notifyChange(Context) to rebuild every type together.
+	 *
+	 * @throws IllegalArgumentException if type is not TYPE_LARGE, TYPE_NORMAL or TYPE_SMALL
+	 */
+	public static void notifyChange(Context context, int type)
+	{
+		if (getProviderClass(type) == null)
 		{
-			LargeProvider.performUpdate(context, null);
+			throw new IllegalArgumentException("Unknown widget type: " + type);
 		}
 
-		if (hasInstances(context, TYPE_NORMAL))
+		if (!hasInstances(context, type))
 		{
-			NormalProvider.performUpdate(context, null);
+			return;
 		}
 
-		if (hasInstances(context, TYPE_SMALL))
+		switch (type)
 		{
+		case TYPE_LARGE:
+			LargeProvider.performUpdate(context, null);
+			break;
+		case TYPE_NORMAL:
+			NormalProvider.performUpdate(context, null);
+			break;
+		case TYPE_SMALL:
 			SmallProvider.performUpdate(context, null);
+			break;
 		}
 	}
 
